Fish book data files can only give a fish's size and weight as an object with "min" and "max" keys. Pack authors often want to write an exact value as a plain number, or a range as a short [min, max] pair. Today either form is quietly treated as an unknown range, so the book shows no size or weight and nothing tells the author why. Both shorthand forms should be read as real ranges. A pair that is malformed should be reported and its file skipped, the same way a bad item id is handled, instead of being silently ignored.

Right now `readRange` returns `FishBookEntry.Range.unknown()` whenever the key is missing or its value is not a JSON object. Only an object is read, with `GsonHelper.m_13824_` taking "min" and "max" (default 0, each clamped with `Math.max(0, ...)`). The comment says so directly: a missing range, or one that is not a JSON object, becomes the unknown (0, 0) range. A file with `"size": 30` or `"weight": [2, 8]` parses without error, but its ranges are (0, 0), and the entry looks as though the author left size and weight out.

That silent fallback is what I want to fix. The list readers in the same class already accept more than one shape: `readResourceLocationList` and `readStringList` take either an array or a single string. Ranges are the only structured field with no shorthand. The number and array forms are the natural ones for a range, and the cost of getting them wrong today is invisible data loss.

The plan has three parts. `readRange` keeps the object path unchanged and first checks two more shapes. A JSON number n becomes the exact range (n, n), clamped to zero like the object bounds. A JSON array must hold exactly two numbers, read as min and max. Any other value, such as a string, boolean or null, still falls back to the unknown range, because the task only asks for the two shorthand forms. Changing how other values are handled would alter what existing packs get.

For malformed arrays I want a loud failure, not another silent unknown. The file already has a pattern for this: `readResourceLocation` throws an `IllegalArgumentException` naming the entry id. `apply` catches that, logs "Failed to parse fish book entry", and skips the file. I'll follow the same path. To build a message with the id, `readRange` needs the entry's `ResourceLocation`. So it gains an `entryId` parameter, and the two calls in `parseEntry` pass `id`. The method is private, so no caller outside the class is affected.

There is one behaviour change here that I want to be open about. An array of the wrong length, or an array holding something that is not a number, used to load with an unknown range. Now that file is logged and skipped. I think that is the right trade, because the author clearly meant to give a range. It is also the same treatment a bad item id already gets. Nothing that loads correctly today as an object range is affected.

I considered sorting the bounds when the array gives them reversed, so [8, 2] would become (2, 8). The object form does not do that: `"min": 8, "max": 2` is passed through as (8, 2). I'd rather the two forms agree than have the shorthand quietly fix things the object form doesn't. I also considered accepting numeric strings like "30". `GsonHelper` is probably strict about that for the object form too, so I'm leaving strings in the fallback case.

For the shape checks I'll add a small `isNumber` helper: `isJsonPrimitive()` plus `getAsJsonPrimitive().isNumber()`. I'll also add `readRangeBound`, which checks one array element, throws with the entry id and key if it is not a number, and otherwise returns `Math.max(0, getAsInt())`. Both use only Gson's `JsonElement` API, which the file already imports through `JsonElement` and `JsonArray`. No new imports are needed.

Some examples. `"size": 30` gives (0, 0) today and (30, 30) afterwards. `"weight": [2, 8]` gives (0, 0) today and (2, 8) afterwards. `"size": -4` becomes (0, 0) through the clamp, matching what a negative "min" does in the object form. `"size": [5]` loads today with (0, 0). Afterwards `apply` logs "Fish book entry <id> has invalid size: expected [min, max] but got 1 values" and the entry is left out. `"size": "big"` stays (0, 0) both before and after. `"size": {"min": 10, "max": 40}` is read exactly as before, because the object branch still ends at `GsonHelper.m_13930_(root, key)` and the same two `m_13824_` calls.

The comment above the range check must change, since "one that is not a JSON object becomes unknown" would no longer be true. The new comment lists the three accepted shapes and says that a missing range or any other kind of value is still unknown. Nothing in `apply`, the sort, or the list readers depends on how ranges are read, so those stay as they are. Readers of `entries()` simply see filled ranges where they saw (0, 0) before.

A test should load entries through `m_5787_` with a map holding one file per shape. It should assert that the number form gives equal min and max, that the array form keeps its order, and that the object form is unchanged. It should also check that a one-element array and an array with a string element each leave that file out of `entries()`, while the other files still load. One more case is worth pinning down: a string-valued range still yields the unknown range, so the fallback stays as it is.

@@ -102,8 +102,8 @@
                 id,
                 item == null ? Items.f_41852_ : item,
                 Math.max(0, GsonHelper.m_13824_(root, "order", Integer.MAX_VALUE)),
-                readRange(root, "size"),
-                readRange(root, "weight"),
+                readRange(root, "size", id),
+                readRange(root, "weight", id),
                 readResourceLocationList(root, "seasons", "season_tags", "seasonTags"),
                 readResourceLocationList(root, "weather", "weather_tags", "weatherTags"),
                 readStringList(root, "time", "times"),
@@ -112,9 +112,31 @@
         );
     }
 
-    private static FishBookEntry.Range readRange(JsonObject root, String key) {
-        // A missing range, or one that is not a JSON object, becomes the unknown (0, 0) range.
-        if (!root.has(key) || !root.get(key).isJsonObject()) {
+    private static FishBookEntry.Range readRange(JsonObject root, String key, ResourceLocation entryId) {
+        // A range may be an object with "min" and "max", a single number for an exact value, or a
+        // two-element [min, max] array. A missing range, or any other kind of value, becomes the
+        // unknown (0, 0) range. A malformed array throws, which makes apply log the file and skip it.
+        if (!root.has(key)) {
+            return FishBookEntry.Range.unknown();
+        }
+
+        JsonElement element = root.get(key);
+        if (element.isJsonArray()) {
+            JsonArray bounds = element.getAsJsonArray();
+            if (bounds.size() != 2) {
+                throw new IllegalArgumentException("Fish book entry " + entryId + " has invalid " + key
+                        + ": expected [min, max] but got " + bounds.size() + " values");
+            }
+            return new FishBookEntry.Range(
+                    readRangeBound(bounds.get(0), key, entryId),
+                    readRangeBound(bounds.get(1), key, entryId)
+            );
+        }
+        if (isNumber(element)) {
+            int value = Math.max(0, element.getAsInt());
+            return new FishBookEntry.Range(value, value);
+        }
+        if (!element.isJsonObject()) {
             return FishBookEntry.Range.unknown();
         }
 
@@ -123,6 +145,17 @@
                 Math.max(0, GsonHelper.m_13824_(range, "min", 0)),
                 Math.max(0, GsonHelper.m_13824_(range, "max", 0))
         );
+    }
+
+    private static int readRangeBound(JsonElement bound, String key, ResourceLocation entryId) {
+        if (!isNumber(bound)) {
+            throw new IllegalArgumentException("Fish book entry " + entryId + " has invalid " + key + " bound: " + bound);
+        }
+        return Math.max(0, bound.getAsInt());
+    }
+
+    private static boolean isNumber(JsonElement element) {
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber();
     }
 
     // Reads the first key present; a single string is accepted as a one-element list.
